The baseline checkbox can only be locked by the permission check or by a remote procedure. A host that shows the extension in a context where nothing may change any more has no way to stop a user from toggling the baseline mark. The user can still click it as long as they hold the permission.

Hosts need to be able to switch the checkbox into a read-only state and back at any time. While locked, it should still show and follow the current baseline status but refuse to change it. Unlocking should restore today's behaviour exactly.

Today the extension decides whether the checkbox is usable in one place, shouldMarkAsBaselineCheckboxBeEnabled. It returns false when hasPermissionToMarkStudyAsBaseline fails, and otherwise it is true unless the procedure is remote. Nothing else feeds into that decision. Apart from the event handler onBaselineStudyEvent, the only public way to change what the checkbox shows is setRequestedProcedure. That method stores the procedure and schedules a Run.onEDT block, which updates the action, ticks the checkbox when baseline details exist, and sets the enabled state.

The gap is that the embedding screen has no say. A user who holds the permission can toggle the mark on a local procedure in every situation the host puts the extension in. That includes situations where the surrounding content is meant to be frozen. The host could reach into getView() and call setEnabled(false) itself. That would not last: the next setRequestedProcedure, or the next BaselineStudyChangedEvent handled by onBaselineStudyEvent, recomputes the enabled state from permission and remoteness alone and switches the checkbox back on.

So the lock has to be part of the state this class owns and consults. I add a read-only flag with a public setter and getter. The enabled computation then treats the flag as a veto, in the same way it treats the missing permission. Because every refresh goes through shouldMarkAsBaselineCheckboxBeEnabled, the lock survives procedure changes and change events without further special cases. I make the field volatile. setReadOnly may well be called from a background thread, like setRequestedProcedure, while the value is read on the EDT inside the refresh block.

Changing the flag has to update the view immediately, not only on the next procedure change. The refresh logic currently lives inline in setRequestedProcedure, so I pull it out into its own protected refresh method. setRequestedProcedure stores the procedure and calls it, and setReadOnly stores the flag and calls it. onBaselineStudyEvent currently re-enters setRequestedProcedure(requestedProcedure) only to trigger a refresh. It now calls refresh directly, which does the same work without pretending a new procedure has been set. The block inside refresh is unchanged in what it does: update the action, set the selection, set the enabled state, all on the EDT because getView asserts it.

I considered disabling the action instead of the checkbox. The checkbox is bound to the action through setAction, so the action's enabled property would carry through to the view. But getAction().update() is inherited behaviour I do not control here, and it probably manages the action's own enabled state. Overriding it from outside would fight that logic. The present code already settles the view's enabled state directly after update, and I keep that pattern.

Because of that same binding, there is a residual risk. If the action ever fires an enabled property change on its own, the checkbox could be re-enabled behind the lock's back. So I also guard the action itself. The anonymous BaselineStudyAction subclass gains an actionPerformed override. It returns early when the extension is read-only, and otherwise delegates to super.actionPerformed. That super call is safe: the anonymous class is instantiated today without defining actionPerformed, so the base class must already supply a concrete one.

When the guard returns early, the checkbox has already flipped its own selection as part of the click. Leaving it flipped would show a baseline mark that does not exist. So the guard first puts the selection back to whether the procedure has baseline details. That check appears twice now, in refresh and in the guard, so I move it into a small private helper, hasBaselineDetails. It returns true only for a non-null procedure with non-null getBaselineDetails(), exactly as the inline expression did.

Inside the anonymous class I reach the outer members through BaselineStudy.this. BaselineStudyAction is defined elsewhere and could probably declare its own getView, hasBaselineDetails or isReadOnly. An unqualified call would then silently bind to the wrong one. The existing getRequestedProcedure override reads the outer field unqualified, which is fine for a field name. For the new method calls the qualification costs nothing and removes the doubt. ActionEvent needs an import from java.awt.event.

For edge cases, the null procedure is the interesting one. The existing comment says that with no procedure the checkbox is enabled whenever the permission holds. Under the new rule, with no procedure and the flag set, it is disabled, because the read-only check comes before the permission and remoteness logic. I update that comment so it names the read-only condition. With the flag cleared, the null-procedure behaviour is exactly as before.

A remote procedure stays disabled regardless of the flag. Missing permission stays disabled regardless of the flag. The label text built in update() is untouched, so a locked checkbox still shows who set the mark and when.

Consider a local procedure that has baseline details, seen by a user for whom isAlwaysAllowed("PERM48") is true. Under the present lines, setRequestedProcedure leaves the checkbox ticked and enabled. A click runs the action and removes the mark. Under the new lines with the flag cleared, the result is identical: ticked, enabled, and a click reaches super.actionPerformed. With setReadOnly(true), the refresh leaves it ticked but disabled. If a click still reaches the action, the guard sets the selection back to true and returns without touching the baseline. Calling setReadOnly(false) afterwards refreshes again and re-enables it.

For a second example, take the same user with no procedure set. Today the checkbox is enabled and unticked. With the flag set it is unticked and disabled, and clearing the flag returns it to enabled.

Events keep working while locked. If another part of the application changes the baseline on the same procedure, onBaselineStudyEvent copies the details and refreshes. The checkbox selection and label follow, and the enabled state stays false. The lock therefore only blocks changes made through this checkbox, not the display of changes made elsewhere.

Nothing callers rely on changes. IDENTIFIER, getIdentifier, getName, getView, setRequestedProcedure and addToSelectClause keep their signatures and results. The debug job test in the program only compares the class name in a profile and checks that the value in the next column is positive, which is unaffected. The class header comment describes the refresh flow, so I add a sentence there about the lock.

A test should pin down several things. First, that the checkbox is disabled after setReadOnly(true) for a local procedure with the permission granted. Second, that it remains disabled after a subsequent setRequestedProcedure and after a matching BaselineStudyChangedEvent, with the selection following the event's details. Third, that invoking the action while locked neither calls through to the base action nor leaves the selection out of step with getBaselineDetails(). Fourth, that setReadOnly(false) restores the enabled state. The permission can be controlled by overriding getAccessControlChecker, which is package-visible for this purpose.

@@ -3,6 +3,8 @@
  * setRequestedProcedure stores the procedure and refreshes the checkbox and its
  * BaselineStudyAction on the EDT. A click runs that action, and its result comes back as a
  * BaselineStudyChangedEvent; onBaselineStudyEvent copies the new details and refreshes again.
+ * setReadOnly locks the checkbox on top of the permission and remote checks: the status keeps
+ * being shown and follows change events, but it cannot be toggled until the lock is lifted.
  * addToSelectClause widens a procedure query with the baseline user's names so the label can show
  * who set the mark.
  */
@@ -22,6 +24,7 @@
 import com.renvorio.ris.common.typeinfo.ris.BaselineDetailsTypeInfo;
 import com.renvorio.ris.common.typeinfo.ris.RequestedProcedureTypeInfo;
 
+import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JCheckBox;
@@ -33,6 +36,8 @@
 	protected JCheckBox baselineStudyCheckbox;
 	protected RequestedProcedure requestedProcedure;
 	protected BaselineStudyAction action;
+	// Set by the host to prevent changes; read on the EDT, possibly written from elsewhere.
+	protected volatile boolean readOnly;
 	
 	public BaselineStudy() {
 		// Registers this instance as a controller on the global event bus, which is how the
@@ -68,11 +73,29 @@
 
 	public void setRequestedProcedure(RequestedProcedure rp) {
 		requestedProcedure = rp;
+		refresh();
+	}
+
+	/**
+	 * Locks or unlocks the checkbox independently of the user's permission, for example while
+	 * the surrounding content must not be changed. The baseline status keeps being shown and
+	 * follows change events; only toggling it is prevented.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		refresh();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	protected void refresh() {
 		// The UI work is deferred to the EDT because getView asserts it. The checkbox is ticked
 		// only when the procedure has baseline details.
 		Run.onEDT(() -> {
 			getAction().update();
-			getView().setSelected(requestedProcedure != null && requestedProcedure.getBaselineDetails() != null);
+			getView().setSelected(hasBaselineDetails());
 			getView().setEnabled(shouldMarkAsBaselineCheckboxBeEnabled());
 		});
 	}
@@ -88,7 +111,7 @@
 		// procedure still matches. The check also ensures getDetails below does not throw.
 		if (requestedProcedure != null && evt.concerns(requestedProcedure)) {
 			requestedProcedure.setBaselineDetails(evt.getDetails(requestedProcedure));
-			setRequestedProcedure(requestedProcedure);
+			refresh();
 		}
 	}
 	
@@ -101,6 +124,18 @@
 				@Override
 				protected RequestedProcedure getRequestedProcedure() {
 					return requestedProcedure;
+				}
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// A locked extension must not change the mark, even if the action fires while
+					// the checkbox is still enabled. The click has already toggled the checkbox,
+					// so its selection is put back to the actual baseline status.
+					if (BaselineStudy.this.isReadOnly()) {
+						BaselineStudy.this.getView().setSelected(BaselineStudy.this.hasBaselineDetails());
+						return;
+					}
+					super.actionPerformed(e);
 				}
 				
 				@Override
@@ -124,12 +159,12 @@
 	}
 	
 	private boolean shouldMarkAsBaselineCheckboxBeEnabled() {
-		if (!hasPermissionToMarkStudyAsBaseline()) {
+		if (readOnly || !hasPermissionToMarkStudyAsBaseline()) {
 			return false;
 		}
 		
-		// With no procedure the checkbox is enabled whenever the permission holds. A remote
-		// procedure disables it.
+		// With no procedure the checkbox is enabled whenever the permission holds and the
+		// extension is not read-only. A remote procedure disables it.
 		return requestedProcedure == null || !requestedProcedure.isRemote();
 	}
 
@@ -137,6 +172,10 @@
 		return getAccessControlChecker().isAlwaysAllowed("PERM48");
 	}
 
+	private boolean hasBaselineDetails() {
+		return requestedProcedure != null && requestedProcedure.getBaselineDetails() != null;
+	}
+
 	AccessControlChecker getAccessControlChecker() {
 		return AccessControlChecker.getInstance();
 	}
